While an image is zoomed in, only its left and right edges decide whether a drag moves the image or goes to the surrounding viewer. A mostly vertical drag that drifts slightly sideways at a side edge therefore stops moving the image, though there is more to see above or below. A perfectly vertical drag stays with the image even at its top or bottom. Mostly vertical drags should follow the image's top and bottom edges instead, without one shaky movement changing the outcome. Mostly sideways drags should behave as they do today.

The decision in onScroll rests on one expression: distanceX is zero, or canScroll accepts the sideways movement. distanceY plays no part in it, although scrollBy is then given both distances. So the image pans on two axes, but whether it may pan at all is settled by one of them. That is fine for turning pages sideways and wrong for reading a tall zoomed page up and down.

Two inputs show it. Take an image at its left edge, in a view 1600 pixels high, with the bottom of the image at 2400. A first move with distanceX -2 and distanceY 30 is plainly an upward drag. Today it asks canScroll(2), which fails at that edge, so the drag is refused and the parent may take it, with 800 pixels of image still hidden below. Now take distanceX 0 and distanceY 30 with the image bottom already at 1600. Today the zero settles it as true, and the image keeps a gesture it cannot use.

The remedy is to ask first which axis the drag follows, and then whether the image has room on that axis. For the first input the travel is 2 against 30, so the vertical question applies: 2400 minus 1600 is 800, above the one-pixel tolerance, and the image pans. For the second, 1600 minus 1600 is 0, the answer is false, and the parent may have the gesture. Sideways drags keep the present expression exactly, including its handling of a zero distance.

Choosing the axis from each move alone is the simplest option, but it is fragile. In the middle of a sideways pan a slow finger easily produces a move of 1 across and 2 down. If the image has no vertical room, that single move would offer the gesture to the parent halfway through the pan. Fixing the axis once at the start has the opposite flaw: someone who drags down to the top edge of the image and then turns sideways without lifting the finger would be stuck.

I therefore keep a fading sum of travel for each axis, multiplying the earlier sum by 0.8 before the new absolute distance goes in. Steady sideways moves of 10 pixels settle near 50, so a move of 1 and 2 leaves about 41 against roughly 2, and the drag still counts as sideways. After a long vertical drag at the same pace, a clean turn sideways takes over on the fourth move, since 0.8 to the fourth power is about 0.41. Absolute distances matter here, because dragging up and back down would otherwise cancel out and look like no vertical movement.

For vertical room I compare the image rectangle with the view's height. distanceY is positive when the finger moves up, which needs image below the bottom of the view; when it is negative, the top of the image has to lie above zero. The tolerance of one pixel absorbs rounding in a scaled rectangle. A move with no vertical part inside a vertical drag stays with the image, matching how the sideways case treats zero. If there is no rectangle, there is nothing to pan, so the answer is false. A tie between the axes counts as sideways, which is the existing rule.

The sums must not leak from one touch into the next. The touch listener already sees every event before the gesture handling, so handleTouch is the natural place to clear them when a new touch goes down. Its comment in the setup code says that it only updates the interception flag, and that has to be reworded. The flag logic itself stays, as does the fact that the listener leaves the event to the library.

One consequence deserves care. A mostly vertical drag at the top or bottom edge no longer shifts the image by its small sideways part, because the whole move is refused. That is the price of letting a vertically scrolling parent take over. A sideways pager should probably ignore such a drag, since its own check normally wants mostly horizontal movement, but this has to be checked on a device with each kind of viewer.

Tests should pin down both inputs above, the mirrored case of dragging down with the image top at 0 and at -300, and a sideways drag at a side edge that still returns false. Two sequences are worth having as well: sideways moves with one shaky move in the middle, and a vertical drag that turns sideways. A final case should start a new touch after a long vertical drag and confirm that its first sideways move is judged as sideways.

@@ -14,10 +14,15 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import it.sephiroth.android.library.imagezoom.ImageViewTouch
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase.DisplayType
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 @StabilityInferred(parameters = 1)
 class ImageViewerImageViewTouch(context: Context, attrs: AttributeSet) : ImageViewTouch(context, attrs) {
+
+    // Recent finger travel per axis in pixels, older moves counting less; cleared at each new touch
+    private var travelX = 0f
+    private var travelY = 0f
 
     init {
         init()
@@ -26,7 +31,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun init() {
         // handleTouch returns false, so the event still reaches ImageViewTouch's own gesture
-        // handling; the listener only updates the parent's interception flag.
+        // handling; the listener only updates the parent's interception flag and, on a new
+        // touch, clears the remembered finger travel.
         this.setOnTouchListener { view, event -> handleTouch(this, view, event) }
         this.setDisplayType(DisplayType.FIT_TO_SCREEN)
     }
@@ -39,10 +45,10 @@
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
         if (this.scale == 1f) return false
-        // Detect scrolling left or right
-        val isRequestDisallow = distanceX == 0f || canScroll(-distanceX.toInt())
-        // Example: a 10px leftward drag gives distanceX 10, so canScroll(-10) is checked; at the
-        // image's edge it fails and the parent may take over the gesture.
+        trackDirection(distanceX, distanceY)
+        // The axis the finger mostly follows decides who gets the gesture; a tie counts as sideways
+        val isRequestDisallow =
+            if (travelY > travelX) hasVerticalRoom(distanceY) else hasHorizontalRoom(distanceX)
         if (isRequestDisallow) {
             parent.requestDisallowInterceptTouchEvent(true)
             mUserScaled = true
@@ -50,6 +56,27 @@
             invalidate()
         } else parent.requestDisallowInterceptTouchEvent(false)
         return isRequestDisallow
+    }
+
+    // Fades the earlier moves, so one shaky move does not flip the axis but a real turn does
+    private fun trackDirection(distanceX: Float, distanceY: Float) {
+        travelX = travelX * TRAVEL_FADE + abs(distanceX)
+        travelY = travelY * TRAVEL_FADE + abs(distanceY)
+    }
+
+    // Example: a 10px leftward drag gives distanceX 10, so canScroll(-10) is checked; at the
+    // image's edge it fails and the parent may take over the gesture.
+    private fun hasHorizontalRoom(distanceX: Float): Boolean {
+        return distanceX == 0f || canScroll(-distanceX.toInt())
+    }
+
+    // distanceY is positive while the finger moves up, which needs hidden image below the view;
+    // a downward drag needs hidden image above it.
+    private fun hasVerticalRoom(distanceY: Float): Boolean {
+        if (distanceY == 0f) return true
+        val rect = bitmapRect ?: return false
+        return if (distanceY > 0f) rect.bottom - height > EDGE_TOLERANCE
+        else rect.top < -EDGE_TOLERANCE
     }
 
     override fun getMaxScale(): Float {
@@ -61,8 +88,19 @@
     }
 
     companion object {
-        // Keeps the parent from intercepting touches while the image is zoomed in
+        // Share of the earlier finger travel that still counts at the next move
+        private const val TRAVEL_FADE = 0.8f
+
+        // Hidden image of up to this many pixels is taken for rounding, not for room to pan
+        private const val EDGE_TOLERANCE = 1f
+
+        // Keeps the parent from intercepting touches while the image is zoomed in, and lets each
+        // new touch find its own direction
         private fun handleTouch(touch: ImageViewerImageViewTouch, view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touch.travelX = 0f
+                touch.travelY = 0f
+            }
             val scrollEnable = touch.scale > 1f
 
             if (scrollEnable) touch.parent.requestDisallowInterceptTouchEvent(true)
